Simplify how album records from an index file are turned into Album objects. Today the pattern describing a record sits in getCategories, while the code that knows which captured group means what sits in AlbumReturn.parse, behind a loop and a switch over group numbers. Anyone changing the record layout has to match up two distant places, and a mismatch is silently ignored. We want the layout and the field mapping kept together and readable at a glance. Albums, their order, the name encoding, the log output and every public signature must stay as they are.

In getCategories a local strRegex holds the record pattern, and the string goes to parse on a fresh AlbumReturn. The pattern has four groups: name, type, cover image and category. Inside parse, each match runs a for loop from 1 to matcher.groupCount(), and a switch on iIndex decides which Album field the group fills. So the pattern and the meaning of its groups live apart, joined only by the numbers 1 to 4.

The loop and switch suggest that parse copes with any pattern, but it does not. The cases are fixed to this one record: case 1 is always a name with its spaces encoded, and case 2 is always compared with "Fold". A pattern with the same groups in another order would fill the wrong fields. A fifth group would land in the default branch and vanish, and a missing fourth would leave category null without a word. The strRegex parameter offers a freedom that the body cannot honour, and the loop only visits in turn four numbers that are already known.

I therefore make the pattern a private constant of AlbumReturn, strAlbumRegex, directly above parse, and let parse take only the content. The loop body becomes four plain assignments from group(1) to group(4). The remarks about reluctant groups, the missing DOTALL and the tag order move along with the pattern, because that is where someone changing it needs them. The parse comment also changes, since no group number selects a field any more. AlbumReturn is an inner class, as Protocals.this shows, but a static final String with a literal value is a constant expression and is allowed there.

I considered keeping the parameter and only flattening the switch. That would remove most of the lines but leave the real awkwardness: a caller could still pass a pattern that the numbered assignments do not fit. Putting the constant at the top of the outer class would be closer to where a reader looks for constants, but it would again separate the groups from the code that reads them. Named groups would be clearer still, yet support for them depends on the platform level the app targets, which I would have to check, and four adjacent lines do not need them.

Take the record <Name>Blue Sky</Name><Type>Fold</Type><CoverImg>c.jpg</CoverImg><Category>N</Category>. Under the present lines the loop runs four times and produces name "Blue%20Sky", bIcon true, image "c.jpg" and category "N". The direct assignments give the same four values. With name sm_a.jpg, type File, an empty CoverImg and category F, both forms give name "sm_a.jpg", bIcon false, image as an empty string and category "F".

None of the four groups is optional, so after a successful find() each one is non-null, possibly empty. That is why replaceAll and equalsIgnoreCase are as safe as before. The toString() on the type group is redundant because group already returns a String, so I drop it. The "album.name = " log line still comes right after the name is set, and add and miTotal still follow once per match, which keeps order and count. Content that is null or empty still skips the whole block, so the list stays as it was. One difference is theoretical: if someone later shortens the pattern to three groups, group(4) throws instead of leaving category null. I prefer that, since the mistake then shows at once, and with the constant as it stands it cannot happen.

Little else has to move. parse is private, so the compiler will point out any call that still passes a pattern; I expect only the one in getCategories. The activities use getCategories and treat the result as a list of Protocals.Album, and neither that method's signature nor the Album type changes. The pattern text itself must be carried over character for character, because stored and served indexes are matched against it.

A test should go through getCategories, with an index holding both records above, and pin the two albums in order with all four fields each. Worth adding are a type written as "fold", which must still give bIcon true, and a record broken across two lines, which must still be skipped.

@@ -387,13 +387,9 @@
 		}
         GenUtil.systemPrintln ("strContent = "+strContent);
 
-        // Four reluctant groups capture name, type, cover image and category. Without DOTALL a
-        // record must fit on one line, and its tags must be adjacent and in this order.
-        String strRegex = "<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>";
-        
 		// parse leaves the list empty when the content is empty.
 		AlbumReturn ar = new AlbumReturn();
-		ar.parse(strContent, strRegex); 
+		ar.parse(strContent); 
 		return ar.mlstAlbums;
  	}
  	
@@ -414,45 +410,31 @@
 		public int miTotal = 0;
 
 		/**
+		 * One album record: four reluctant groups capture name, type, cover image and category,
+		 * and parse reads them by number. Without DOTALL a record must fit on one line, and its
+		 * tags must be adjacent and in this order.
+		 */
+		private static final String strAlbumRegex = "<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>";
+
+		/**
 		 * Earlier results are cleared only when the content is non-empty; each match becomes one
-		 * Album, and its group number selects the field it fills.
+		 * Album, with its fields filled from the groups of strAlbumRegex.
 		 */
-		private void parse(String strContent, String strRegex){
+		private void parse(String strContent){
 			if (strContent != null && !strContent.equals("")){ 
 				mlstAlbums.clear();
 				miTotal = 0;
-				Matcher matcher = Protocals.this.RegMatchSplit(strContent, strRegex);
+				Matcher matcher = Protocals.this.RegMatchSplit(strContent, strAlbumRegex);
 				Album album;
-				int iGroupNum;
 				while (matcher.find()){
 					album = new Album();
-					iGroupNum = matcher.groupCount();
-					for (int iIndex = 1; iIndex <= iGroupNum; iIndex ++){
-						switch (iIndex){
-							case 1:
-								// Spaces are encoded, so "Blue Sky" becomes "Blue%20Sky".
-								album.name = 
-									matcher.group(iIndex).replaceAll(" ","%20");
-								GenUtil.systemPrintln ("album.name = " + album.name);
-								break;
-							case 2:
-								// True only when the type text is "Fold" in any case; "File" gives
-								// false.
-								album.bIcon =
-									matcher.group(iIndex).toString().equalsIgnoreCase("Fold");
-								break;
-							case 3:
-								album.image =
-									matcher.group(iIndex);
-								break;
-							case 4:
-								album.category =
-									matcher.group(iIndex);
-								break;
-							default:
-								break;
-						}					
-					}
+					// Spaces are encoded, so "Blue Sky" becomes "Blue%20Sky".
+					album.name = matcher.group(1).replaceAll(" ","%20");
+					GenUtil.systemPrintln ("album.name = " + album.name);
+					// True only when the type text is "Fold" in any case; "File" gives false.
+					album.bIcon = matcher.group(2).equalsIgnoreCase("Fold");
+					album.image = matcher.group(3);
+					album.category = matcher.group(4);
 					mlstAlbums.add(album);
 					miTotal ++;
 				}
